On the advanced advert options screen, everything the user changes lives only in memory until they confirm. If the system destroys the activity and recreates it, for instance after reclaiming the process in the background, the screen is built again from the draft it was opened with, and the unconfirmed changes are gone. Please make the screen come back with the edits made so far, including a front-garden number that has been typed but not confirmed. Confirm and back must keep their present results, and callers should not have to change anything.

The screen works on a draft wrapped by `manager`, a lazy property built from the parcelable under `extra_advert_draft` in the launching intent. Choosers update the manager as the user goes along, and confirm hands the manager's draft back. Nothing in between is persisted. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated activity has no source for the draft except the original extra.

The clearest case is process death. A chooser is a separate activity on top of this one, so this screen is often in the background, where the system may reclaim it. When the user returns, Android delivers the launching intent again, `manager` is rebuilt from it, and every earlier choice is lost. A rotation within the same process may be milder, because the intent's draft object could be the very one the manager modifies. That depends on how `AdvertDraftManager` treats the draft, and I don't want the screen to rely on it.

The front garden needs separate attention. It is a plain number input, and its value reaches the manager only on confirm, so saving the manager's draft alone would miss a number that has just been typed. `NumberInput` might save its own view state, but that would have to be checked. Copying the input into the manager just before the draft is saved makes the result independent of it.

The natural place for this is the saved instance state. `AdvertDraft` already travels through an intent as a parcelable, so it can go into the bundle whole, and I need no key per field. Writing the edited draft back into the intent with `putExtra` would look shorter, but the system keeps its own copy of the launching intent, so that would not survive process death. A `ViewModel` alone has the same weakness. Sending partial edits to the caller is wrong too, since back is supposed to return `RESULT_CANCELED` with no data.

On the restoring side, I read the saved draft in `onCreate` right after the superclass call and keep it in a nullable property. The lazy block prefers that property and falls back to the extra. The order matters, because the lazy value is computed once: the property has to be set before anything touches `manager`. The existing code that fills the views can then stay as it is, since it already displays whatever the manager holds. On a first launch `savedInstanceState` is null, so the extra is used as today, and a missing extra still throws `IllegalArgumentException`.

Suppose the draft arrives with a front garden of 20 and the user types 35 before the process is reclaimed. Under the present lines the rebuilt manager holds 20, and `setValue(manager.frontGarden)` puts 20 into the input. With the new lines, 35 is copied into the manager before saving, the restored draft carries 35, and the input gets 35. Likewise, a chooser field that was empty on arrival and has since been picked comes back empty now, and comes back with the picked value afterwards.

When the front-garden field is `HIDDEN`, the input is never filled from the manager, so copying from it while saving could overwrite the draft's number with an empty value. I therefore guard the copy with the same field type test that controls its visibility. The comment saying that the value reaches the manager only on confirm also becomes false and has to be corrected. `CreateAdvertActivity` opens this screen through `start` with its own draft, and neither that signature nor the extra's key changes.

A test should launch the screen with a known draft, change a chooser field and the front-garden number, recreate the activity and expect both edits to be present. It should recreate twice, to show that a restored draft is saved again, and then confirm and check the returned draft. Separate cases should cover back after a recreation, which must still give `RESULT_CANCELED` without data, and a hidden front garden whose stored number survives saving.

@@ -5,7 +5,9 @@
  * opens ItemChooserActivity with that enum's labels. onActivityResult maps the chosen position
  * back onto the enum and updates both the manager and the button. Confirm copies the front-garden
  * number, returns the manager's draft with RESULT_OK and finishes, while back returns
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. Until then the edited draft is also kept in the saved instance
+ * state, so a recreated screen continues with the edits made so far instead of the draft it was
+ * opened with.
  */
 package cz.taldeto.screens.createAdvert
 
@@ -56,15 +58,24 @@
     private var btnMenuConfirm: MenuItem? = null
     
     /**
-     * Built on first access from the parcelable under "extra_advert_draft", the same key start()
-     * writes and confirm writes back. If the extra is missing, the first access (in initOptions
-     * during onCreate) throws IllegalArgumentException and the screen fails to open.
-     */
-    val manager by lazy { intent.getParcelableExtra<AdvertDraft>("extra_advert_draft")
+     * The edited draft saved by onSaveInstanceState, or null when the screen is opened for the
+     * first time. It has to be set before the first access to manager, which reads it only once.
+     */
+    private var restoredDraft: AdvertDraft? = null
+    
+    /**
+     * Built on first access from the restored draft, or else from the parcelable under
+     * "extra_advert_draft", the same key start() writes and confirm writes back. If there is
+     * neither, the first access (in initOptions during onCreate) throws IllegalArgumentException
+     * and the screen fails to open.
+     */
+    val manager by lazy { (restoredDraft ?: intent.getParcelableExtra<AdvertDraft>("extra_advert_draft"))
         ?.manager() ?: throw IllegalArgumentException("Advert draft not given") }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Edits from before the recreation take precedence over the draft in the intent.
+        restoredDraft = savedInstanceState?.getParcelable<AdvertDraft>(STATE_ADVERT_DRAFT)
         setContentView(R.layout.activity_create_advert_advanced_picker)
         // Injection is skipped silently when app or its appComponent is null.
         app?.appComponent?.inject(this)
@@ -160,7 +171,7 @@
             }
         }
         // Front garden is a free number input rather than a chooser. Its value reaches the manager
-        // only when confirm is pressed.
+        // only when confirm is pressed or the instance state is saved.
         if (manager.getFrontGardenFieldType() != AdvertDraftManager.FieldType.HIDDEN) {
             findViewById<NumberInput>(R.id.nin_frontgarden).visible()
             findViewById<NumberInput>(R.id.nin_frontgarden).setValue(manager.frontGarden)
@@ -260,7 +271,24 @@
         finish()
     }
 
+    /**
+     * Keeps the unconfirmed edits, so that they survive the system destroying and recreating this
+     * screen, for example while a chooser is open on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choosers update the manager at once, but a typed front-garden number has to be
+        // copied here. A hidden input was never filled from the manager, so it is left out.
+        if (manager.getFrontGardenFieldType() != AdvertDraftManager.FieldType.HIDDEN) {
+            manager.frontGarden = findViewById<NumberInput>(R.id.nin_frontgarden).getValue()
+        }
+        outState.putParcelable(STATE_ADVERT_DRAFT, manager.draft)
+    }
+
     companion object {
+        // Key of the edited draft in the saved instance state.
+        private const val STATE_ADVERT_DRAFT = "state_advert_draft"
+
         /**
          * The result comes back to the given activity's onActivityResult under activityRC. On
          * success, its data holds the edited draft under "extra_advert_draft". Here context is
